The Transactions tab keeps showing the transfer list it was built with. When the host later assigns a new list to the cache, the tab stays stale until its view is rebuilt. For example, after coming back from the refund screen a refunded transfer still offers Refund. The tab should show the current list whenever it comes back to the foreground.

The ArrayAdapter in onCreateView is handed BeneficiaryCache.transactionList itself, and ArrayAdapter works directly on the list object it receives. If the host answers a later request by assigning a fresh list to the cache, the adapter still holds the old object. The header comment admits this: the new list shows only when the view is created again. In a tab that is kept alive, or when the user returns from RBLRefundActivity, that may not happen for a long time. The row that was just refunded can then still show FAILED with a visible refund button.

I keep the adapter in a field and refill it in onResume from whatever BeneficiaryCache.transactionList holds at that moment. The obvious shortcut of clear() followed by addAll() on the current adapter is unsafe, because the adapter's backing list is the cache's own object. Clearing it would empty the cache, and the following addAll would then add nothing. So the adapter is built on a copy, new ArrayList<>(BeneficiaryCache.transactionList), and owns that list. In onResume I turn off notify-on-change, clear the copy, add everything from the cache and notify once. That way the ListView lays out a single time. Rebuilding the adapter on every resume would also work, but it would duplicate the whole anonymous getView, and a new adapter resets the scroll position.

Consider a cache holding list A with three transfers when the view is built, then reassigned to list B with four. Today the tab keeps showing three rows. With the change it shows four rows once the fragment resumes. On the first start onResume refills the adapter with the same items, which costs one harmless notify. Host code that mutates the cache list in place is probably also safer now. Today the ListView could see a count change without a notification and throw, while the copy only changes on resume. onCreateView always runs before onResume, so the field is set by then, and a rebuilt view assigns a new adapter to it.

The existing tests still get the same rows, because the copy holds the same JSONObject instances. A test should assign a new list to the cache, resume the fragment, and check the ListView's count and the first row's text.

@@ -2,8 +2,8 @@
  * Lists the transfers held in BeneficiaryCache.transactionList through an ArrayAdapter and fills
  * three text fields of each row from the transfer's JSON. Each row shows a refund button only for
  * a FAILED transfer, and tapping it opens RBLRefundActivity with that transfer's fields as extras.
- * The adapter keeps the list object it was built with. A later answer that assigns a new list to
- * BeneficiaryCache.transactionList shows up only when the view is created again.
+ * The adapter works on its own copy of the list and refills it from BeneficiaryCache.transactionList
+ * on every onResume, so a list assigned while the tab was away shows when the tab comes back.
  */
 package rbl;
 
@@ -25,15 +25,30 @@
 
 import app.config.ApiConfig;
 
+import java.util.ArrayList;
+
 /** RBLTabsActivity's "Transactions" tab: the sender's transfers (loaded by the host); a failed one can be refunded. */
 public class TransactionListFragment extends Fragment {
 
+    // Owns a copy of BeneficiaryCache.transactionList, so clearing it never empties the cache.
+    private ArrayAdapter<JSONObject> adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have assigned a new list since the view was built; show what the cache holds now.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(BeneficiaryCache.transactionList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built from scratch on each onCreateView and keeps no fragment fields.
+        // The view is built from scratch on each onCreateView, with an adapter over a copy of the list.
         View view = inflater.inflate(R.layout.fragment_rbl_list, container, false);
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<JSONObject>(getActivity(),
-                R.layout.list_rbl_transaction, R.id.acname, BeneficiaryCache.transactionList) {
+        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter = new ArrayAdapter<JSONObject>(getActivity(),
+                R.layout.list_rbl_transaction, R.id.acname, new ArrayList<>(BeneficiaryCache.transactionList)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass puts item.toString() into R.id.acname and handles row recycling;
